The thumbnail checks in the post-screen tests are brittle. The expected prefix is worked out with a substring up to the last dot, which throws for a photo name without a dot. The second test follows a different rule for such names and hardcodes its prefix. When the post screen writes no thumbnail and Downloads does not exist, the lookup returns null, so the test dies with a NullPointerException instead of a failed count. The checks should apply one naming rule everywhere and fail with a readable count. Cases that are only half covered should be sharpened: posting two same-named photos, and refusing a post that has photos but no text.

The tests check thumbnails in two ways that do not agree. The photo test takes the indexed file's name and cuts it at `name.lastIndexOf('.')`, then appends an underscore. The test with two dotless photos writes the literal "sketch_" into its filter. Both comments describe one rule: the photo's name without its extension, plus an underscore. Only the first test computes it, and it computes it wrongly for a name that has no dot.

For "sketch.png", `lastIndexOf('.')` is 6, the substring is "sketch", and the prefix is "sketch_". That is correct. For "sketch", `lastIndexOf('.')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before anything is picked. The file name here is not the literal the test passes in. It comes from the DATA column the media index hands back after the insert. So whether it keeps its extension depends on the provider, not on the test, and a dotless path there would crash the test instead of exercising it. The second test exists to prove that dotless names are handled, yet it never goes through the computation the first test relies on. It sidesteps the question by hardcoding the answer.

The lookup itself also has a flaw. `Environment.getExternalStoragePublicDirectory(...).listFiles(filter)` returns null when the directory does not exist. Downloads is probably created only when the post screen writes its first thumbnail. If a change in the app ever stops thumbnails from being written, `thumbnails.length` throws a NullPointerException. The test reports a crash in test code instead of "expected 1, found 0". That is the worst moment for a confusing failure, because it is exactly the regression these assertions are meant to catch.

I want one place that states the naming rule and one place that lists thumbnails. The first is `thumbnailPrefix(String photoName)`. It cuts at the last dot when there is one and keeps the whole name when there is none, so "sketch.png" and "sketch" both give "sketch_". The second is `thumbnailsStartingWith(String prefix)`. It lists Downloads with the prefix filter and returns an empty array instead of null. Both are static and package-private, next to `indexPhoto`. The detail-screen test already borrows that helper, so it can probably use these as well when it checks its own thumbnails. I considered calling the listing helper `thumbnails`. Java keeps method and variable names apart, so the existing local `File[] thumbnails` would still compile, but `thumbnails = thumbnails(...)` reads badly, so the longer name is clearer.

I could guard the null at each call site instead, or wrap the substring in a conditional inline. That would leave the rule written out twice more and the Downloads path spelled out three times. The tests already lean on shared helpers (`open`, `rows`, `text`, `waitFor`), so two more small ones fit the file's style better than repeated inline guards.

With the helpers in place, the first test's assertion that exactly one thumbnail has the prefix can carry a message. `Arrays.toString(thumbnails)` shows which files were found when the count is wrong: "[]" when none were written, or two paths when a stale or duplicate thumbnail is present. That needs `java.util.Arrays` among the imports. The imports are not strictly sorted (`ArrayList` sits before the nio imports), so I put it right after `ArrayList`.

There is also a gap in how the count is established. The test asserts one thumbnail after the pick but never shows that none existed before it. If anything with the "sketch_" prefix were already in Downloads, the count could not tell a new thumbnail from an old one. I add an assertion of zero matches before the add cell is clicked, in both photo tests. With the null-safe lookup this is cheap, and it holds even when Downloads has not been created yet.

After the post, the first test checks that the one thumbnail it remembered no longer exists. That does not rule out a second thumbnail with the same prefix appearing during the send and surviving. I keep the `exists()` check and add a check that the prefix lookup now finds nothing.

The dotless test stops at counting two thumbnails. Its claim is that the second photo did not overwrite the first. The place where an overwrite would really hurt is the upload, because a collision would send the same thumbnail twice or lose one. So the test now types a question, submits, waits for `create::isFinishing` as the first test does, and reads the last entry of `bbs_questions`. It expects two names each in `quiz_big_img` and `quiz_small_img`, which matches how the first test reads one name from each. It then checks that each of the two remembered thumbnails is gone, naming the file in the assertion message, and that the prefix lookup is empty. That turns "two files exist" into "two independent thumbnails live and die with their own photos".

The empty-text test checks the toast and the server's three threads but not the screen itself. A refusal that showed the toast and then finished the activity anyway would pass. I add `assertFalse(create.isFinishing())` so the screen has to stay open for the user to write the question. The refusal is checked synchronously right after the click, as the existing assertions already assume.

A neighbouring case is not covered at all: photos picked but no text. This matters for the thumbnail logic, because deleting thumbnails is tied to the post being sent. A refused post should leave them in place for the retry. The new test picks the two same-named photos through `pickSameNamedPhotos` and waits for the three rows. It submits with no text, expects the same "请填写你的问题" toast, still three threads on the server, the screen still open, and two "sketch_" thumbnails still in Downloads. It reuses the picker shortcut, so the gallery screen is not part of what is being tested.

The helper keeps the whole name when `lastIndexOf` returns -1, and it does not try to guess anything for names with several dots. "sketch.v2.png" gives "sketch.v2_", which is what the existing first test already computes, so its behaviour for dotted names is unchanged. The first test's visible behaviour does not change for its normal path: the indexed name still yields "sketch_" and the counts are the same. Only the failure modes are better.

Nothing changes for `pickSameNamedPhotos` itself. The detail-screen test calls it with its comment screen and still gets the same two dotless files answered with RESULT_OK. The header comment still describes the file correctly, and the comment over the first test's prefix stays true because the helper applies the same rule. The comment in the dotless test is extended with one line saying that a dotless name is kept whole, since the prefix is now computed there instead of hardcoded.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -96,12 +97,35 @@
         }
     }
 
+    /**
+     * The prefix the post screen gives a photo's thumbnail in Downloads: the photo's name without
+     * its extension plus an underscore, so sketch.png gives sketch_. A name without a dot is kept
+     * whole, so sketch gives sketch_ as well.
+     */
+    static String thumbnailPrefix(String photoName) {
+        int dot = photoName.lastIndexOf('.');
+        return (dot < 0 ? photoName : photoName.substring(0, dot)) + "_";
+    }
+
+    /**
+     * The thumbnails in the public Downloads folder whose names start with the prefix. The folder
+     * may not exist before the first thumbnail is written; then none are found rather than null,
+     * so a missing thumbnail fails the count instead of throwing a NullPointerException.
+     */
+    static File[] thumbnailsStartingWith(String prefix) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] found = downloads.listFiles((dir, name) -> name.startsWith(prefix));
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     public void aThreadWithAPickedPhotoIsPostedAndTopsTheBoard() throws Exception {
-        String name = indexPhoto("sketch.png").getName();
         // Thumbnails are looked up by the photo's name without its extension plus an underscore,
         // so sketch.png gives sketch_.
-        String thumbnailName = name.substring(0, name.lastIndexOf('.')) + "_";
+        String thumbnailName = thumbnailPrefix(indexPhoto("sketch.png").getName());
+        // Nothing with that prefix sits in Downloads before the photo is picked, so the thumbnail
+        // found later is the one this pick wrote.
+        assertEquals(0, thumbnailsStartingWith(thumbnailName).length);
         rows(create, R.id.recyclerview, 1).getChildAt(0).findViewById(R.id.img_add).performClick();
         ShadowActivity.IntentForResult toGallery = shadowOf(create).getNextStartedActivityForResult();
         GalleryActivity gallery = open(GalleryActivity.class, toGallery.intent);
@@ -116,8 +140,8 @@
         // One picked photo adds a row after the add cell, and exactly one thumbnail with the
         // prefix appears in Downloads.
         rows(create, R.id.recyclerview, 2);
-        File[] thumbnails = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles((dir, file) -> file.startsWith(thumbnailName));
-        assertEquals(1, thumbnails.length);
+        File[] thumbnails = thumbnailsStartingWith(thumbnailName);
+        assertEquals(Arrays.toString(thumbnails), 1, thumbnails.length);
         File thumbnail = thumbnails[0];
 
         ((EditText) create.findViewById(R.id.edit_content)).setText("构图总是太满怎么办？");
@@ -135,8 +159,9 @@
         assertEquals("1001", posted.getString("userid"));
         assertEquals(1, posted.getString("quiz_big_img").split(",").length);
         assertEquals(1, posted.getString("quiz_small_img").split(",").length);
-        // The thumbnail is deleted once the post is sent.
+        // The thumbnail is deleted once the post is sent, and no other one with its prefix is left.
         assertFalse(thumbnail.exists());
+        assertEquals(0, thumbnailsStartingWith(thumbnailName).length);
         // The open board picks up the new thread without a manual refresh and lists it first.
         RecyclerView list = rows(board, R.id.recyclerview_bbs, 4);
         assertEquals("构图总是太满怎么办？", text(list.getChildAt(0), R.id.txt_user_content));
@@ -160,14 +185,31 @@
 
     @Test
     public void twoPhotosOfOneNameWithoutADotKeepThumbnailsOfTheirOwn() throws Exception {
+        // A name without a dot is kept whole, so sketch gives sketch_.
+        String thumbnailName = thumbnailPrefix("sketch");
+        assertEquals(0, thumbnailsStartingWith(thumbnailName).length);
         rows(create, R.id.recyclerview, 1).getChildAt(0).findViewById(R.id.img_add).performClick();
         pickSameNamedPhotos(create);
         // Two photos make three rows: the add cell and one row per photo. Two thumbnails starting
         // with sketch_ show that the second did not overwrite the first, even though both files
         // are named sketch with no extension.
         rows(create, R.id.recyclerview, 3);
-        File[] thumbnails = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles((dir, name) -> name.startsWith("sketch_"));
-        assertEquals(2, thumbnails.length);
+        File[] thumbnails = thumbnailsStartingWith(thumbnailName);
+        assertEquals(Arrays.toString(thumbnails), 2, thumbnails.length);
+
+        ((EditText) create.findViewById(R.id.edit_content)).setText("两张同名的照片");
+        create.findViewById(R.id.btn_subimt).performClick();
+        waitFor(create::isFinishing);
+        // Both photos are sent: the new thread carries two big and two small image names.
+        JSONArray questions = server.data.getJSONArray("bbs_questions");
+        JSONObject posted = questions.getJSONObject(questions.size() - 1);
+        assertEquals(2, posted.getString("quiz_big_img").split(",").length);
+        assertEquals(2, posted.getString("quiz_small_img").split(",").length);
+        // Each thumbnail is deleted on its own once the post is sent.
+        for (File thumbnail : thumbnails) {
+            assertFalse(thumbnail.getName(), thumbnail.exists());
+        }
+        assertEquals(0, thumbnailsStartingWith(thumbnailName).length);
     }
 
     @Test
@@ -177,5 +219,21 @@
         // 3 threads.
         assertEquals("请填写你的问题", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.data.getJSONArray("bbs_questions").size());
+        // The post screen stays open so the question can still be written.
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aThreadWithPhotosButWithoutTextIsNotSentAndKeepsItsThumbnails() throws Exception {
+        rows(create, R.id.recyclerview, 1).getChildAt(0).findViewById(R.id.img_add).performClick();
+        pickSameNamedPhotos(create);
+        rows(create, R.id.recyclerview, 3);
+        create.findViewById(R.id.btn_subimt).performClick();
+        // Picked photos do not stand in for the question: the post is refused like an empty one.
+        assertEquals("请填写你的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.data.getJSONArray("bbs_questions").size());
+        assertFalse(create.isFinishing());
+        // Nothing was sent, so both thumbnails are still there for the post that follows.
+        assertEquals(2, thumbnailsStartingWith(thumbnailPrefix("sketch")).length);
     }
 }
